When a caller opens the picture chooser with multiImages set, picking "from album" does nothing: no picker opens and nothing is returned. The maxMultiNum extra is read but never used. Callers that want several photos from the gallery have no way to get them.

In multi-image mode, choosing the album should let the user pick several images. It should return up to maxMultiNum of their file paths in imagePaths, without sending each one through cropping. Images that have no plain file path should still come back as usable paths. Single-image mode and the camera route must behave exactly as they do now.

The chooser has two entries, take photo and from album, and the item click listener handles them. For position 1 the listener builds an ACTION_PICK intent on the media store images URI, but only inside `if (!multiImages)`. When multiImages is true, the branch is skipped. No activity is started, the dialog stays up, and the caller never receives a result. The activity also reads `maxNum` from the `maxMultiNum` extra, defaulting to 1, and then never uses it. So half of the multi-image contract already exists on the input side, and the output side is missing.

Request code 5 in onActivityResult forwards a `selectedData` list as imagePaths. That looks like it was meant for some dedicated multi-select screen. That screen would have its own protocol, and this activity never starts anything under 5. I leave case 5 alone and do not guess how it is driven. The platform already offers a multi-select gallery through ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE. That needs nothing new from the rest of the program, so it is what I use for the multiImages branch, under its own request code 6. Reusing 2 would mix single-pick and multi-pick results. Reusing 5 would clash with the `selectedData` handling.

Cropping is the main design question. The single-image routes end in CutPictureActivity under request 3, and case 3 wraps its single destPath in a one-element list. Chaining a crop per picked image would mean a queue of sequential crops. It would also mean tracking destinations across configuration changes, and the only crop destination this activity ever passes is `cameraFile`, so results would overwrite each other. Multi-pick is about picking a set, not shaping one avatar-like picture. The picked paths therefore go back uncropped, in a list of up to maxNum entries. The task states this because callers see the difference.

Turning each returned URI into a path is the next problem. Case 1 already has the logic: it queries `MediaStore.Images.Media.DATA` through managedQuery and reads the column if it exists. I lift that into a small helper, `queryImagePath`, that returns the DATA value or null. Case 1 then calls it, keeping its own `contains("content")` check and its fallback to `cameraFile`. Its behaviour is unchanged: the same projection, the same index test, the same `moveToFirst` condition, and a null result still falls back to the temp file. The Cursor import stays in use inside the helper.

ACTION_GET_CONTENT often returns document URIs rather than media store URIs. For those, the DATA column is typically absent and the helper returns null. Some providers may even throw on an unknown projection. Dropping such images silently would make the feature look broken on many devices. So resolving a picked URI goes in three steps. A `file` scheme URI uses its path directly. Otherwise the DATA query runs inside a try, and its result is used only if the file exists. Failing both, the content is copied through `getContentResolver().openInputStream` into a file from `FileUtils.getTempImageFile(this)`, and that copy's path is returned. The comment on openCamera says that call creates a new temp file, so each copy should get its own destination. That still has to be checked, because if it returned a fixed name, several copies would overwrite one another. I add CATEGORY_OPENABLE to the picker intent so that every returned URI can be opened as a stream.

The copy uses plain java.io streams with an 8192-byte buffer. Both streams are closed in a finally block that swallows IOException on close. Any failure during the copy prints the stack trace and yields null, matching the file's habit of `e.printStackTrace()` for picker failures. Imports for InputStream, OutputStream, FileOutputStream and IOException join the existing `java.io.File` import.

Collecting the URIs needs care across API levels. From API 16 an intent can carry a ClipData with several items, and with multi-select most pickers put every choice there. If the ClipData is null, or on older platforms, the single `getData()` URI is used. EXTRA_ALLOW_MULTIPLE itself exists from API 18, so I put it only when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2`. Below that the picker returns one image, which still works and yields a one-element list. The ClipData read is guarded by a JELLY_BEAN check. This needs imports for `android.content.ClipData` and `android.os.Build`.

The limit comes from `maxNum`. URIs are resolved in the order the picker returns them, and collection stops once `maxNum` paths have been gathered. Unresolvable images do not count against the limit, because they are skipped rather than added as nulls. If a caller passes zero or a negative `maxMultiNum`, a literal reading would return nothing at all. I treat anything below 1 as 1, so that a successful pick always returns at least one path. The default of 1 is unaffected.

For case 6 the result handling mirrors cases 3 and 5. With RESULT_OK and non-null data, the paths are collected. If at least one was resolved, an intent with `imagePaths` is set as RESULT_OK and the activity finishes. If the user cancels, or nothing can be resolved, nothing happens, just as cancelling a crop under 3 does nothing there. Unlike case 3, I check `data != null` because the picker can return RESULT_OK without data on odd implementations. Case 3 calls `getStringExtra` directly on data, and its behaviour stays as it is.

Take a caller that passes multiImages true and maxMultiNum 3, and a user who selects five gallery images. Today, tapping "from album" starts nothing, and the caller gets no result unless the dialog is dismissed, which finishes without setResult. With the new lines, a GET_CONTENT picker opens with multi-select allowed. Its ClipData holds five URIs, the first three that resolve become paths, and the caller receives imagePaths with three entries and RESULT_OK. If the first URI is a document URI without DATA, its bytes are copied to a temp image and that temp path is the first entry.

A caller that omits multiImages follows the same path as now. The listener starts ACTION_PICK under 2, case 2 sends the URI to CutPictureActivity, and case 3 returns one destPath. The settings screen starts this activity and probably relies on that single-image, cropped flow. It passes no new extras, so it gets what it gets today. The camera route is also identical in both modes: openCamera, request 1, then a crop under 3.

Two comments become false and need mending. The Javadoc on the listener says the gallery picker starts only when multiImages is false, under request 2. It now has to describe both branches and the uncropped multi-pick. The class header says each crop's destPath returns as a one-element list. That is still true, but the header should add that multi-image album picks return up to maxMultiNum uncropped paths, with non-file images copied to temp files first.

A test would pin down several things. In single mode the album intent is still ACTION_PICK with request 2. In multi mode a GET_CONTENT intent with CATEGORY_OPENABLE and, on API 18 and above, EXTRA_ALLOW_MULTIPLE is started under 6. A result whose ClipData holds more URIs than maxMultiNum yields exactly maxMultiNum paths in order. A single `getData()` result yields one path. A `file` URI comes back as its own path. A content URI whose DATA is missing comes back as an existing, non-empty temp file with the same bytes. A cancelled pick sets no result. A camera capture still reaches CutPictureActivity with the same imageSrc and imageDest.

@@ -4,18 +4,23 @@
  * external storage is mounted, shows a two-entry chooser whose dismissal finishes the activity.
  * The camera route writes into a temp file held in cameraFile, which is saved and restored across
  * instance state so the capture result can still be located. Each crop uses request 3, and its
- * destPath comes back to the caller as a one-element imagePaths list with RESULT_OK.
+ * destPath comes back to the caller as a one-element imagePaths list with RESULT_OK. When
+ * multiImages is set, the album route instead lets the user pick several images and returns up
+ * to maxMultiNum of their paths uncropped; an image without a readable file path is first copied
+ * into a temp file.
  */
 package com.lorvara.spotter.controller;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -33,6 +38,10 @@
 import com.lorvara.util.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +56,9 @@
 
 	/**
 	 * Position 0 and position 1 follow the order of the entries built in onCreate: take photo,
-	 * then from album. The gallery picker is started only when multiImages is false, under request
-	 * 2.
+	 * then from album. With multiImages false, the gallery picker for a single image is started
+	 * under request 2. With multiImages true, a content picker that allows several images is
+	 * started under request 6; the picked images skip cropping.
 	 */
 	OnItemClickListener itemClickListener = new OnItemClickListener() {
 
@@ -66,6 +76,13 @@
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						i.setType("image/*");
 						startActivityForResult(i, 2);
+					} else {
+						Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+						i.setType("image/*");
+						i.addCategory(Intent.CATEGORY_OPENABLE);
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+							i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+						startActivityForResult(i, 6);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -169,14 +186,7 @@
 					Uri originalUri = data.getData();
 					if (originalUri != null &&
 							originalUri.toString().contains("content")) {
-						String[] proj = { MediaStore.Images.Media.DATA };
-						Cursor cursor = managedQuery(originalUri, proj, null,
-								null, null);
-						imagePath = null;
-						int index = cursor == null ? -1 : cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA);
-						if (index >= 0 && cursor.moveToFirst())
-							imagePath = cursor.getString(index);
+						imagePath = queryImagePath(originalUri);
 						if (imagePath == null)
 							imagePath = cameraFile.toString();
 					} else {
@@ -238,6 +248,112 @@
 				finish();
 			}
 			break;
+		// Returns up to maxNum picked images, uncropped, as imagePaths.
+		case 6:
+			if (resultCode == RESULT_OK && data != null) {
+				ArrayList<String> paths = collectPickedPaths(data);
+				if (!paths.isEmpty()) {
+					Intent result = new Intent();
+					result.putStringArrayListExtra("imagePaths", paths);
+					setResult(RESULT_OK, result);
+					finish();
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Reads the MediaStore DATA column for the given URI, or returns null when the column is
+	 * missing or the cursor is empty.
+	 */
+	String queryImagePath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = managedQuery(uri, proj, null, null, null);
+		int index = cursor == null ? -1 : cursor
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (index >= 0 && cursor.moveToFirst())
+			return cursor.getString(index);
+		return null;
+	}
+
+	/**
+	 * Gathers the URIs of a multi-image pick, from ClipData when present and otherwise from the
+	 * single data URI, and resolves them in order until maxNum paths are collected. URIs that
+	 * cannot be resolved are skipped.
+	 */
+	ArrayList<String> collectPickedPaths(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data
+				.getClipData() : null;
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null)
+					uris.add(uri);
+			}
+		} else if (data.getData() != null) {
+			uris.add(data.getData());
+		}
+		int limit = maxNum > 0 ? maxNum : 1;
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Uri uri : uris) {
+			if (paths.size() >= limit)
+				break;
+			String path = resolvePickedPath(uri);
+			if (path != null)
+				paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Uses the path of a file URI directly, then an existing MediaStore DATA path, and otherwise
+	 * copies the content into a temp image file.
+	 */
+	String resolvePickedPath(Uri uri) {
+		if ("file".equals(uri.getScheme()))
+			return uri.getPath();
+		try {
+			String path = queryImagePath(uri);
+			if (path != null && new File(path).exists())
+				return path;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return copyToTempFile(uri);
+	}
+
+	String copyToTempFile(Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			File dest = FileUtils.getTempImageFile(this);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return dest.getPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
